When a where condition names a column that the table schema does not have, that leaf is quietly dropped and the rest of the condition is still built. For a query this only returns more rows than intended. For a delete or update it is worse: a single misspelt column can widen the condition to far more rows, or remove it entirely, and nothing reports it. Callers need a way to ask for strict handling, so that an unknown column fails loudly instead. They also need a way to check a configured condition for unknown columns up front. Today's lenient behaviour must stay the default.

Today buildWhereValue walks the Where tree recursively. A group is a node with exprs: its children are built, nulls are discarded, and the group vanishes if nothing survives. A leaf looks up its column through schema.getColumn, and when that gives null the leaf returns null. The comment says so outright: a leaf naming a column absent from the schema is dropped instead of failing. Pruning then carries up through the groups, so an unknown column never shows up anywhere in the result.

That leniency has a use. One Where definition can be reused against schemas that differ a little, and for reads a dropped leaf only loosens a filter. The harm comes from the mutation paths. The mutation engine and the SQL api handler build their conditions through the three-argument overload, probably for updates and deletes. There a dropped leaf means the operation reaches rows the configuration never meant to touch. Take a group of two leaves, "title" (a real column) and "auther" (a typo), with data {title: "x", auther: "y"}. The current code returns a WhereValue group with a single child, title = x. A delete built from that removes every row titled x, whatever the author. If the typo were the only leaf, the whole condition would come back null, and how the caller treats a null condition on delete is something I would rather not rely on.

So callers need a way to say "an unknown column here is a configuration error". The smallest honest shape is a fifth boolean parameter, strict, on a new overload of buildWhereValue. The existing four-argument overload delegates to it with strict set to false, and the three-argument overload already delegates to the four-argument one with ignoreEmpty false. Every current call therefore keeps exactly its current result. That matters because several callers and the SqlBuilder and MongoQueryBuilder tests rely on the present pruning, including the test that expects null for an empty data set with ignoreEmpty.

I considered making strict the default for the three-argument overload, since that is the one the mutation engines use. That would quietly change behaviour for every existing caller, and it could break configurations that depend on the leniency today. I would rather keep the choice at each call site. Switching those call sites to strict is a separate decision for their owners.

I also considered folding strictness into ignoreEmpty, or turning the two booleans into a small options object. The two flags are independent. ignoreEmpty is about missing data values, and strict is about the shape of the configuration. Merging them would change what existing true and false arguments mean. An options type would be the larger and more invasive change for a single extra switch, so a second boolean in the same style is the better fit.

Inside the recursion, strict has to travel with ignoreEmpty into each child, exactly as ignoreEmpty does now. Otherwise an unknown column nested in a group would still be dropped silently, which is the very case that is hardest to spot. The comment on the group branch says the children are built with the same ignoreEmpty flag. It has to mention strict as well, or it becomes false.

At the leaf, the strict check sits in the existing column == null branch, before any value is read. The order matters. With ignoreEmpty true and an empty value, a known column is still pruned as before. An unknown column in strict mode throws whether or not data carries a value for it, because the problem lies in the configuration, not in this request. The exception is IllegalArgumentException from the standard library, with the column name as written in the Where, e.g. "Unknown column in where condition: auther". Nothing in the file catches exceptions, so it propagates to the caller, which is what strict asks for. The leaf comment and the header comment both describe the drop as unconditional, so both need updating.

Throwing halfway through building a request is not always the right moment. Configuration loaders may prefer to validate once, when a schema is registered, and report every problem together. For that I want a public helper that takes a Where and a TableSchema, walks the same tree and returns the unknown column names in order of first appearance. A private recursive collector does the work. It skips null nodes, descends into exprs, and records a leaf's column when schema.getColumn gives null and the name is not already listed. It needs no ZenData, because unknown columns do not depend on values. It returns an empty list rather than null when everything resolves, so callers can simply test isEmpty. The helper has to be named in the header comment, since callers must know to call it.

For the same example, the helper returns a list holding "auther". The new overload called with strict true throws with that name, and the three- and four-argument overloads still return the single-child title group. A tree whose leaves all resolve yields an empty list from the helper, and the strict overload then gives the same WhereValue as the lenient one. A null Where gives null from every buildWhereValue overload and an empty list from the helper.

Some edge cases deserve a word. A leaf whose column is null goes through schema.getColumn exactly as it does today. If that returns null, strict mode reports the column as "null" and the helper lists a null entry. That is odd but honest, and it matches how the lenient path already treats such a leaf. A group with an empty exprs list still prunes to null in both modes, since it contains no leaf to check. The duplicate check in the collector keeps the report readable when the same typo appears in several branches of an or-group.

Tests should pin the following. The three- and four-argument overloads give unchanged results for the existing GROUP fixtures. Strict mode throws for an unknown leaf nested inside a group, and does so even when ignoreEmpty is true and the value is absent. Strict mode gives the same tree as lenient mode when every column exists. The helper returns names in tree order without duplicates, and an empty list for a fully valid tree and for null.

@@ -4,7 +4,9 @@
  * value. buildWhereValue walks a Where tree recursively, resolving each leaf's column against the
  * TableSchema and carrying its snake-case name, value, column type and Operator into a WhereValue
  * tree. Branches that end up empty are pruned, so a null result can come from a missing Where, an
- * unknown column or an emptied group.
+ * unknown column or an emptied group. Callers that ask for strict checking get an
+ * IllegalArgumentException for an unknown column instead of having the leaf dropped, and
+ * findUnknownColumns lists the unknown columns of a Where without building anything.
  */
 package com.velsavan.data.value;
 
@@ -79,15 +81,29 @@
      * @return 查询或删除条件的值
      */
     public static WhereValue buildWhereValue(Where where, ZenData data, TableSchema schema, boolean ignoreEmpty) {
+        return buildWhereValue(where, data, schema, ignoreEmpty, false);
+    }
+
+    /**
+     * 构建查询删除条件的数据，可选择严格校验列名
+     *
+     * @param where       条件对象
+     * @param data        查询或删除命令的具体值
+     * @param schema      数据表对象
+     * @param ignoreEmpty 是否忽略空值
+     * @param strict      为 true 时，条件引用数据表中不存在的列将抛出异常而不是被忽略
+     * @return 查询或删除条件的值
+     */
+    public static WhereValue buildWhereValue(Where where, ZenData data, TableSchema schema, boolean ignoreEmpty, boolean strict) {
         if (where == null) {
             return null;
         }
-        // A Where with exprs is a group. Its children are built with the same ignoreEmpty flag and
-        // joined by its relate value, and the group's own leaf fields are not read.
+        // A Where with exprs is a group. Its children are built with the same ignoreEmpty and strict
+        // flags and joined by its relate value, and the group's own leaf fields are not read.
         if (where.getExprs() != null) {
             List<WhereValue> children = new ArrayList<>();
             for (Where item : where.getExprs()) {
-                WhereValue value = buildWhereValue(item, data, schema, ignoreEmpty);
+                WhereValue value = buildWhereValue(item, data, schema, ignoreEmpty, strict);
                 if (value != null) {
                     children.add(value);
                 }
@@ -102,9 +118,13 @@
             whereValue.setRelate(where.getRelate());
             return whereValue;
         }
-        // A leaf naming a column absent from the schema is dropped instead of failing.
+        // A leaf naming a column absent from the schema is dropped, unless strict is set. Then it
+        // fails, so that a misspelt column cannot silently widen a query or delete.
         Column column = schema.getColumn(where.getColumn());
         if (column == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Unknown column in where condition: " + where.getColumn());
+            }
             return null;
         }
 
@@ -123,4 +143,33 @@
         whereValue.setOperator(Operator.fromCode(where.getOperator()));
         return whereValue;
     }
+
+    /**
+     * 查找条件中引用但数据表中不存在的列
+     *
+     * @param where  条件对象
+     * @param schema 数据表对象
+     * @return 不存在的列名，按首次出现的顺序且不重复；没有时为空列表
+     */
+    public static List<String> findUnknownColumns(Where where, TableSchema schema) {
+        List<String> unknown = new ArrayList<>();
+        collectUnknownColumns(where, schema, unknown);
+        return unknown;
+    }
+
+    private static void collectUnknownColumns(Where where, TableSchema schema, List<String> unknown) {
+        if (where == null) {
+            return;
+        }
+        // Groups are walked like in buildWhereValue. Only leaves name columns.
+        if (where.getExprs() != null) {
+            for (Where item : where.getExprs()) {
+                collectUnknownColumns(item, schema, unknown);
+            }
+            return;
+        }
+        if (schema.getColumn(where.getColumn()) == null && !unknown.contains(where.getColumn())) {
+            unknown.add(where.getColumn());
+        }
+    }
 }
